When a PERFORM ON clause names the same schema version more than once, the list of source versions keeps every repeat, so the compute step probably processes that version several times. Each version should appear once, with a warning to the user about the repeat.

Today `getSourceSchemaVersions` builds the version list from the PERFORM ON integer list, checks that each entry is declared in the schema history, and sorts it in ascending order. The comment just above the sort says it outright: duplicates in an explicit list are kept. The restructure step copies tokens one for one, and the exchange sort only swaps when an element is strictly greater than a later one, so equal values stay in the list side by side. The caller takes this vector as the set of versions to compute over, so a repeated version most likely means repeated work and repeated output for the same version.

After sorting, equal values sit next to each other, so the simplest fix is one pass over the sorted list that drops any entry equal to the one before it. I run that pass after `sort` and do not change `restructure`. That way `restructure` keeps returning the tokens exactly as written, the undefined-version check still sees every token in source order, and the sort stays a plain sort. I walk from the end down to index 1 so that removing an element never shifts an index still to be visited. I compare with `intValue()` so the check does not depend on `Integer` object identity. Because users may not realise they repeated a version, the pass prints a warning to stderr in the same style as the existing error line. I only warn, because a repeat is harmless once it is collapsed.

Example: "PERFORM ON 3, 1, 3". Today the sort turns [3, 1, 3] into [1, 3, 3]. With the new pass the result is [1, 3], and one line is printed: "Warning: source version 3 is listed more than once". With "2, 2, 2" the result is [2], and the warning is printed twice, once for each extra occurrence. A list with no repeats, such as "3, 1, 2", still gives [1, 2, 3] and prints nothing. The pass runs on the no-PERFORM-ON branch too. The SMO history's source versions are probably distinct already, and if so nothing changes there. A test should cover a duplicated explicit list, a list without repeats, and confirm that an undefined version still throws before any deduplication happens. The comment above the sort call needs updating to match.

@@ -44,8 +44,9 @@
 			sourceVersions = smoSequenceHistory.getAllSourceVersions();
 		}
 		
-		// Both branches return ascending order; duplicates in an explicit list are kept.
+		// Both branches return ascending order with each version listed once.
 		sort(sourceVersions);
+		removeDuplicates(sourceVersions);
 		return sourceVersions;
 	}
 	
@@ -100,4 +101,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drop repeated versions from an ascending list, in place, keeping one of each.
+	 * Equal values are adjacent after sort(), so a single backward pass suffices.
+	 */
+	private static void removeDuplicates(Vector<Integer> numbers) {
+		for (int i = numbers.size() - 1; i > 0; i--) {
+			if (numbers.get(i).intValue() == numbers.get(i - 1).intValue()) {
+				System.err.println("Warning: source version "+numbers.get(i)+" is listed more than once");
+				numbers.remove(i);
+			}
+		}
+	}
 }
